When a player clicks an important word and later uses the "tip" prop, the word card opens with only the word. An ordinary subtitle word opens its card with the English and Chinese subtitle text it was clicked in. The player who spent a prop therefore gets less context than one who clicked an ordinary word for free.

The tip card should also carry the English and Chinese subtitle text from the moment the important word was clicked, even if another subtitle is showing when the prop is used. Everything else about the tip should stay as it is.

The two routes to a word card hand over different data. For an ordinary link, onLinkClicked builds a WordParam with the word, a scene, and the rawText of view.enSubtitleObj and view.cnSubtitleObj, each falling back to an empty string. For an important link it stores only the word in importantWord and asks the prop bar to offer the tip prop. When the prop takes effect, showImportantWord builds WordParam(importantWord, "subtitle") and leaves out the two text arguments, so whatever defaults WordParam declares apply. The sentence is lost at the click, because nothing but the word survives until the prop is used.

The missing text cannot be recovered inside showImportantWord as it stands. That function receives a GameHost and a PropItem, not the SubtitleView that was clicked. I could keep a reference to the view and read its subtitle objects later, but the player decides when to use the prop, and the view may well hold another subtitle by then. The card would then pair the word with a sentence it does not come from, which is worse than showing no sentence. So I copy the two strings at click time and keep them together with the word.

I prefer one small private holder, ImportantWord, over two more string fields beside the existing one. The word and its two texts are only meaningful as a set, and replacing a single reference means a later important link can never leave an old sentence attached to a new word. It also lets null stand for "nothing clicked yet", which the empty string expresses now. Storing a ready-made WordParam is the other obvious option, but the tip can be used more than once for the same word, and I would have to check whether the card modifies the object it receives. Building a fresh WordParam on each use, as happens today, avoids that question.

The scene needs a deliberate decision. Ordinary words get "question" when the English subtitle holds a question and "subtitle" otherwise, while the tip always passes "subtitle". The prompt passed to useTipProp says the meaning is normally given only after answering, so the card may well treat the "question" scene in a more restrictive way. Switching the tip to that scene could then hide exactly what the prop is meant to reveal. I leave the scene at "subtitle" and say why in a comment.

Take an important link whose word resolves to "cat", in a subtitle with the English text "The cat sat down." and the Chinese text "猫坐下了。". Today the tip builds WordParam("cat", "subtitle"). With the new code it builds WordParam("cat", "subtitle", "The cat sat down.", "猫坐下了。"), and it still does so if the view has moved on to another subtitle. If the same subtitle has no Chinese object, the fourth argument is an empty string, just as it already is for an ordinary word.

The behaviour before any click is preserved. Today an empty importantWord means no card; with the new code a null holder returns early. The two conditions agree because onLinkClicked returns on an empty word before it reaches the assignment, so a stored holder always has a non-empty word. The dismiss callback still calls h.resumeAfterWordCard().

Both branches of onLinkClicked now need the same two texts, so I read them once, after host.pauseForWordCard() and before the when. The ordinary card receives the same values as before, from the same expressions. No signature changes either: GameActivity still calls onLinkClicked with a view and a url, and PropEffectAdapter still calls showImportantWord with the host and the prop.

A test should click an important link, change the view's subtitle objects, use the tip, and check that the card gets the first sentence pair with the scene "subtitle". A second case should click two important links in turn and expect the word and texts of the second. Two more are worth pinning down: a missing Chinese subtitle gives an empty string, and using the tip before any important click opens no card.

@@ -23,8 +23,9 @@
 
   private val effects = PropEffectRegistry()
 
-  // Word from the last important-word link; shown when the "tip" prop is used.
-  private var importantWord = ""
+  // Last important-word link with its subtitle text; shown when the "tip" prop is used.
+  // Null until an important word has been clicked.
+  private var importantWord: ImportantWord? = null
 
   fun bindPropBar() {
     effects.register("chinese_srt", PropEffectAdapter(this, 0))
@@ -62,10 +63,13 @@
     if (word.isEmpty()) return
     // Paused before any card or prop prompt; the word card's dismiss resumes it.
     host.pauseForWordCard()
+    // The sentence the word was clicked in; a missing subtitle gives an empty text.
+    val enText = view.enSubtitleObj?.rawText ?: ""
+    val cnText = view.cnSubtitleObj?.rawText ?: ""
     when {
       important -> {
-        // Kept for the tip prop; each later important link replaces it.
-        importantWord = word
+        // Kept for the tip prop; each later important link replaces word and texts together.
+        importantWord = ImportantWord(word, enText, cnText)
         host.slots.getPropBar().useTipProp("答题后才会给出这个单词的含义，要使用道具提前知道含义吗？")
       }
       else -> {
@@ -74,8 +78,8 @@
         host.showWordCard(
           WordParam(
             word, if (hasQuestion) "question" else "subtitle",
-            (view.enSubtitleObj?.rawText ?: ""),
-            (view.cnSubtitleObj?.rawText ?: "")
+            enText,
+            cnText
           ), { resumeAfterCard() })
       }
     }
@@ -83,9 +87,15 @@
 
   internal fun showImportantWord(h: GameHost, prop: PropItem) {
     // Until an important word has been clicked, the tip prop shows nothing.
-    if (importantWord.isNotEmpty()) {
-      h.showWordCard(WordParam(importantWord, "subtitle"), { h.resumeAfterWordCard() })
-    }
+    val clicked = importantWord ?: return
+    // The scene stays "subtitle" even for a word clicked in a question: the prop was used to see
+    // the meaning before answering.
+    h.showWordCard(
+      WordParam(
+        clicked.word, "subtitle",
+        clicked.enText,
+        clicked.cnText
+      ), { h.resumeAfterWordCard() })
   }
 
   fun resumeAfterCard() {
@@ -183,6 +193,16 @@
     syncSubtitleMode(true)
   }
 
+  /**
+   * An important word and the subtitle text it was clicked in. The texts are copied at click time,
+   * because the view may show another subtitle by the time the "tip" prop is used.
+   */
+  private class ImportantWord(
+    val word: String,
+    val enText: String,
+    val cnText: String,
+  )
+
   companion object {
     private const val EPS = 0.01f
   }
